Chat-room rows in the message list can show things that belong to another row. Until the newest group message arrives, or when it is of a kind the preview does not know, the row keeps the recycled text, and a red dot can linger too. The tap flag is also guessed from wording on screen, so an ordinary message containing the reminder words can stop a chat from opening.

Chat-room rows should start blank and without a dot, then always describe their own newest message, with a generic label for other kinds. The flag should be false only when loading that room's history failed.

The adapter hands the listener a boolean with each tap, and today that boolean comes from reading the row back. The click handler takes whatever string tvContent holds and calls openChat false if it contains both "小应提醒" and the full-width comma. That pair is meant to recognise the tip written by onError. In other words, the screen text serves as storage for the result of a request, and anything else that happens to look the same is taken for a failure.

A concrete case: someone with the sender id "abc_123" posts "小应提醒一下，集合" in a group. The present code shows "abc：小应提醒一下，集合", both substrings are there, and a tap yields openChat false although the history loaded perfectly well. With the flag kept as its own fact, the same message gives the same preview and openChat true. A title shown in tvContent for another kind of row could trip the same check in the same way.

The second half of the problem is the recycled holder. The chat-room branch sets its icon and room name, then only starts a fetch when the title contains "$"; its own comment admits that otherwise tvContent keeps its previous text. Even when the fetch starts, the old text stays until the callback answers. Since the flag is read from that text, a leftover failure tip from another room also makes the flag wrong, so the two faults feed each other.

The callback has a gap of its own. For my own messages the switch handles Text, Image, Sound and Face and nothing else; for other people it adds GroupTips and an empty default. Suppose a row last showed the title "停水通知" and is now bound to a room whose newest message is of an unlisted type from "abc_123". Today the row goes on showing "停水通知" for good. What I want is a blank line first and then "abc：[其他消息]".

I put the load result on the holder as historyFailed. The click handler already captures the holder, and the tag on tvContent already decides whether a late callback may touch that holder, so the flag can live under exactly the same guard as the text. Binding sets it to false for every row, whatever its type, so a holder that once failed for a room does not carry that into an announcement or another room.

An alternative would be to make the sentinel stricter, for instance by comparing the whole tip string. That fixes the accidental match but still ties behaviour to wording, and the two tips here already differ only in their commas, which is easy to "correct" by mistake. Another option is to record failure on the bean, since the callback already writes the custom int there. I prefer not to: the bean is defined elsewhere, and the failure describes one attempt for one bound row.

For the callback to reach the flag, getTIMInstance has to receive the holder rather than just its TextView. I keep a local tvContent inside the method, so the tag comparisons read as they do now. onError sets historyFailed to true only after the tag check passes, next to the tip. Both successful outcomes set it to false next to their text. That matters when the same bean is bound twice and two replies arrive: whichever comes last leaves text and flag agreeing.

The empty-history tip deserves care. It uses ASCII commas, so the present check lets the chat open, and that is sensible: an empty group is still reachable. The new code keeps that result on purpose, because an empty list arrives through onSuccess. Its text is unchanged, as is the text of the failure tip. While a request is pending the flag is true, which is also what a blank row gives under the present check.

The two switches are nearly the same code with a different prefix, and the missing cases come from keeping them in step by hand. I would rather have one method that turns a message into its preview and a small one that picks the name. The existing results carry over: "我：[图片]" for my own picture, "abc：[语音]" for a voice message from "abc_123", and the empty name with "：" for an id without "_".

Every path through that preview returns a string, so once a message has arrived there is nothing to leave behind. GroupTips reads "系统消息" for everyone, which is new for the case where I am the sender; today that case leaves the text alone. Any remaining type gets the sender prefix and "[其他消息]". I do not name further element types one by one, because a generic label covers whatever the SDK adds and a more specific wording can come later.

At bind time the chat branch needs to clear tvContent and hide imgRed before anything else. Nothing at the head of that branch touches the dot now, so a recycled holder can bring a visible one along. Hiding it does assume that chat rooms are not meant to carry a dot; the layout's default visibility is still to be checked, since a fresh row may show one today simply because nobody turns it off.

Clearing has a cost: binding the same room again briefly blanks a preview that was correct, and a room that failed before counts as pending until the new reply. I accept that. Keeping the old text would need a rule for when it is still valid, which is where the present trouble starts. Clearing also covers a title without "$", which starts no fetch: that row now stays blank instead of borrowing a line.

For the rest of the program nothing changes in shape. MessageActivity constructs the adapter with itself and its list and registers itself as listener, and both calls stay as they are. The listener still receives the bean and a boolean. What differs is only when the boolean is false. The comment at the top of the file says the flag is worked out from the text on screen, so it has to be reworded, along with the remark about previous text.

A test should pin the flag first: a successful load whose text is "小应提醒一下，集合" must give true, a failed load false, and an empty list true. Next, a holder that showed a failure and is rebound to another bean must give true at once, and a late error for the earlier bean must alter neither text nor flag. For previews, it should check an unlisted type from me and from someone else, a GroupTips message from me, and a sender id without "_".

@@ -3,8 +3,8 @@
  * and for chat-room entries a preview of the latest group message loaded asynchronously from the
  * IM SDK. Each row's content TextView is tagged with its bean, so a late callback can tell whether
  * a recycled row still shows the same message. Taps go to the registered MessageListener, together
- * with a flag worked out from the text on screen. setListener must be called before any row is
- * tapped.
+ * with a flag that is false only after the row's chat history failed to load. setListener must be
+ * called before any row is tapped.
  */
 package biz.minomex.emergency.activity.message;
 
@@ -72,6 +72,8 @@
         // The tag lets the getTIMInstance callbacks check that the row is still bound to this bean
         // after it has been recycled.
         messageHolder.tvContent.setTag(dataBean);
+        // A recycled holder may still carry the failed load of the room it showed before.
+        messageHolder.historyFailed = false;
         // Maps the type string to codes 0 to 8. An unknown type stays -1, matches no case below,
         // and keeps whatever icon and text the recycled holder already had.
         int type = -1;
@@ -136,6 +138,9 @@
                 messageHolder.tvContent.setText(dataBean.getTitle());
                 break;
             case 8://聊天室
+                // Removes what the recycled row showed; the preview follows when the fetch answers.
+                messageHolder.imgRed.setVisibility(View.GONE);
+                messageHolder.tvContent.setText("");
                 messageHolder.imgTitle.setImageResource(R.mipmap.icon_chatroom);
                 String chatName;
                 // Room names longer than five characters are cut, so "ABCDEFG" becomes
@@ -152,11 +157,11 @@
                 messageHolder.tvName.setText(chatName);
                 String title = dataBean.getTitle();
                 // Only a title that contains "$" starts the fetch, using the part before it as the
-                // group id. Otherwise tvContent keeps its previous text.
+                // group id. Otherwise tvContent stays blank.
                 if (!TextUtils.isEmpty(title) && title.contains("$")) {
                     title = title.substring(0, title.indexOf("$"));
                     Log.d(TAG, "title:" + title);
-                    getTIMInstance(title, messageHolder.tvContent, dataBean);
+                    getTIMInstance(title, messageHolder, dataBean);
                 }
                 break;
 
@@ -168,10 +173,9 @@
 
                 String content = messageHolder.tvContent.getText().toString();
                 LogUtil.d(TAG, "setOnClickListener:" + content);
-                // openChat is false only when the text contains both "小应提醒" and the full-width
-                // comma, which matches the tip set in onError. The empty-history tip uses ASCII
-                // commas, so it gives true.
-                boolean openChat = !(content.contains("小应提醒") && content.contains("，"));
+                // Taken from the row's own load result, so the wording of a title or chat message
+                // cannot turn it false. An empty history still gives true.
+                boolean openChat = !messageHolder.historyFailed;
 
                 // listener is not null-checked here, so setListener must have been called before
                 // the first tap.
@@ -187,21 +191,20 @@
      * with dataBean by reference and skips the update if the row has since been bound to another
      * bean.
      */
-    private void getTIMInstance(String content, final TextView tvContent, final MessageBean.DataBean dataBean) {
+    private void getTIMInstance(String content, final MessageHolder messageHolder, final MessageBean.DataBean dataBean) {
+        final TextView tvContent = messageHolder.tvContent;
         // A one-element array, so the anonymous callback can assign to it.
         final String[] tip = new String[1];
         final TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, content);
         TIMConversationExt ext = new TIMConversationExt(conversation);
         ext.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
 
-            // If the sender id has no "_", name stays empty and the preview looks like "：hello".
-            private String name = "";
-
             @Override
             public void onError(int code, String desc) {
                 LogUtil.d(TAG, "get message failed. code: " + code + " errmsg: " + desc);
                 tip[0] = "小应提醒：志愿者即将到达您的位置救助您，志愿者到达前，请勿随意移动哦~";
                 if (tvContent.getTag() != dataBean) return;
+                messageHolder.historyFailed = true;
                 tvContent.setText(tip[0]);
             }
 
@@ -215,65 +218,54 @@
                         // bean is updated even when the row now shows another item.
                         dataBean.setText(String.valueOf(msg.getCustomInt()));
                         if (tvContent.getTag() != dataBean) continue;
-                        //如果是自己的消息
-                        if (msg.isSelf()) {
-                            LogUtil.d(TAG, "msg.getElement(0).getType():" + msg.getElement(0).getType());
-                            //根据消息元素的类型进行处理
-                            switch (msg.getElement(0).getType()) {
-                                case Text://文本消息
-                                    TIMTextElem textElem = (TIMTextElem) msg.getElement(0);
-                                    tvContent.setText("我：" + textElem.getText());
-                                    break;
-                                case Image:
-                                    tvContent.setText("我：[图片]");
-                                    break;
-                                case Sound:
-                                    tvContent.setText("我：[语音]");
-                                    break;
-                                case Face:
-                                    tvContent.setText("我：[表情]");
-                                    break;
-                            }
-                        } else {
-                            LogUtil.d(TAG, "别人发送的数据:" + msg.getSender());
-                            String sender = msg.getSender();
-                            // A sender id is cut at the first "_", so "abc_123" is shown as "abc".
-                            if (sender.contains("_")) {
-                                name = sender.substring(0, sender.indexOf("_"));
-                            }
-                            Log.d(TAG, "msg.getElement(0).getType():" + msg.getElement(0).getType());
-                            switch (msg.getElement(0).getType()) {
-                                case Text://文本消息
-                                    TIMTextElem textElem = (TIMTextElem) msg.getElement(0);
-                                    tvContent.setText(name + "：" + textElem.getText());
-                                    break;
-                                case Image:
-                                    tvContent.setText(name + "：[图片]");
-                                    break;
-                                case Sound:
-                                    tvContent.setText(name + "：[语音]");
-                                    break;
-                                case Face:
-                                    tvContent.setText(name + "：[表情]");
-                                    break;
-                                // Falls through to default, which only breaks. Element types not
-                                // listed leave the text unchanged.
-                                case GroupTips:
-                                    tvContent.setText("系统消息");
-                                default:
-                                    break;
-                            }
-                        }
+                        messageHolder.historyFailed = false;
+                        tvContent.setText(getPreview(msg));
                         LogUtil.d(TAG, "onSuccess:" + msg.toString());
                     }
                 } else {
                     tip[0] = "小应提醒：志愿者即将到达您的位置救助您,志愿者到达前,请勿随意移动哦~";
                     if (tvContent.getTag() != dataBean) return;
+                    messageHolder.historyFailed = false;
                     tvContent.setText(tip[0]);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the preview line of a message from its first element. Every element type gives some
+     * text, so a row is never left without a preview once its message has arrived.
+     */
+    private String getPreview(TIMMessage msg) {
+        LogUtil.d(TAG, "msg.getElement(0).getType():" + msg.getElement(0).getType());
+        String prefix = getSenderName(msg) + "：";
+        //根据消息元素的类型进行处理
+        switch (msg.getElement(0).getType()) {
+            case Text://文本消息
+                return prefix + ((TIMTextElem) msg.getElement(0)).getText();
+            case Image:
+                return prefix + "[图片]";
+            case Sound:
+                return prefix + "[语音]";
+            case Face:
+                return prefix + "[表情]";
+            case GroupTips:
+                return "系统消息";
+            default:
+                return prefix + "[其他消息]";
+        }
+    }
+
+    private String getSenderName(TIMMessage msg) {
+        //如果是自己的消息
+        if (msg.isSelf()) {
+            return "我";
+        }
+        String sender = msg.getSender();
+        // A sender id is cut at the first "_", so "abc_123" is shown as "abc". Without a "_" the
+        // name is empty and the preview looks like "：hello".
+        return sender.contains("_") ? sender.substring(0, sender.indexOf("_")) : "";
     }
 
     @Override
@@ -293,6 +285,8 @@
         TextView tvName;
         TextView tvTime;
         TextView tvContent;
+        // True after the chat history of the bean bound to this row could not be loaded.
+        boolean historyFailed;
 
         public MessageHolder(@NonNull View itemView) {
             super(itemView);
